Gradient fills cannot be saved as preferences. The preference manager stores plain colors and texture paints, but passing a GradientPaint to setPaint throws an IllegalArgumentException, so any setting that offers a gradient background has nowhere to go. setPaint should accept a GradientPaint, and getPaint should return an equivalent gradient with the same two points, the same two colors including their transparency, and the same cyclic flag. Switching a key between color, texture and gradient must leave only one kind stored, as it does today for color and texture.

Today setPaint knows two kinds of paint. A Color goes through setColor and the texture keys are cleared. Anything implementing IsTexturePaint goes through setTexturePaint and the plain color key is cleared. Every other paint reaches the final branch and throws an IllegalArgumentException naming its class. getPaint mirrors this: it looks in the table for key+".texture.image", then for the plain key, and otherwise returns the caller's default. The only standard paint a preferences user would reasonably want besides a flat color or a tiled image is a two-color GradientPaint, and it always hits the exception.

This gap sits in the job this class already has, which is turning typed values into string pairs and back. The pieces needed are already here. Colors are kept as the signed ARGB int from getRGB, doubles are written with setDouble and read with getDouble, and booleans are handled by setBoolean and getBoolean. A gradient is two colors, two points and a cyclic flag, so it can be built from those same pieces without any new text format.

Key layout follows the texture's example, which keeps its parts under key+".texture.*". Gradients go under key+".gradient.*": color1 and color2 as ints, point1 and point2 as coordinate pairs, and cyclic as a boolean. setRectangle2D already stores a rectangle as key.x, key.y, key.width and key.height doubles. For the points I use the same pattern, key.x and key.y as doubles, through a small pair of private helpers. I keep the helpers private because the aim is gradient support, not a new public point API. Their null case removes both parts, so clearing a gradient really removes its point keys.

That null case matters. setRectangle2D with null only calls setString on the bare key, which removes nothing, because the rectangle's parts live under suffixed keys. The texture's anchor parts therefore stay behind when a texture is cleared. That is harmless for the texture, since getPaint checks for key+".texture.image" and that key is removed. For the gradient I do not want the same leftovers, so clearing goes through setString(…, null) on each part, and the point helper removes both of its coordinates.

The "only one kind" rule needs every branch of setPaint to clear the other two kinds. The Color branch now clears texture and gradient. The texture branch clears color and gradient. A new GradientPaint branch clears color and texture and then writes the gradient. Unsupported paints still throw the same exception with the same text. A null paint still fails on p.getClass(), as it does now, because I leave that branch alone.

In getPaint the order is texture first, then gradient, then plain color. Because setPaint clears the other kinds, normally only one marker exists and the order does not matter. Where stale data holds several, texture still wins as before. Existing tables holding only a color behave exactly as today, because the gradient check looks for a key such tables do not contain. The marker for a gradient is key+".gradient.color1" in this table only. That matches the way getPaint already tests data directly rather than backups.

Reading colors back raises a question, because getColor uses new Color(int), which sets alpha to 255 and drops any stored alpha. I do not reuse getColor for the gradient. Semi-transparent gradient ends are common, and the stored getRGB value already carries the alpha, so I read each end with new Color(int, true) and the round trip is faithful. The difference from getColor is deliberate, and I will say so in a comment so nobody "simplifies" it later.

Here is what getGradientPaint checks. Both points must be present, which the point helper decides with containsKey on key.x and key.y, so backups can supply parts just as they can for getRectangle2D. Both color keys must also be present. If anything is missing, the caller's default comes back, matching getTexturePaint's rule that every part must be present. The cyclic flag is read with getBoolean and false as the default, which is also GradientPaint's own default.

Here is a concrete example. setPaint("bg", new GradientPaint(0, 0, Color.red, 10, 0, Color.blue, false)) throws IllegalArgumentException today. With the new branch it stores bg.gradient.color1 as "-65536", the ARGB int of opaque red, and bg.gradient.color2 as "-16776961" for opaque blue. It stores bg.gradient.point1.x and bg.gradient.point1.y as "0.0", bg.gradient.point2.x as "10.0" and bg.gradient.point2.y as "0.0", and bg.gradient.cyclic as "false". Any bg color key or bg.texture.image key is removed. getPaint("bg", null) then finds bg.gradient.color1 and returns a GradientPaint from (0,0) red to (10,0) blue, not cyclic.

A second example covers switching back. After that gradient, setPaint("bg", Color.green) stores bg as the green int and clears all five gradient parts, so getPaint returns green through the existing color path. Before this change the same call would have worked too. It simply could never have followed a stored gradient.

Listeners see more events than before when a paint is set, because clearing gradient parts goes through setString. setString fires only when a key actually held a value, though, so a table that never held a gradient gets no extra events. Like any first lookup, each clearing call reads the key through getString first, so it can briefly seed a system default. That is existing behaviour shared by every setter here.

Two imports are needed, java.awt.GradientPaint and java.awt.geom.Point2D. GradientPaint's constructor that takes two Point2D values, two Colors and a boolean builds the result directly from what the helpers return. getPoint1 and getPoint2 return Point2D, so writing needs no conversion either. The comments above setPaint and inside getPaint describe only colors and textures, so I update both to cover the gradient.

A test should set a gradient with one translucent end, for example new Color(255, 0, 0, 128), and read it back. GradientPaint does not override equals, so the test must compare getPoint1, getPoint2, getColor1, getColor2 and isCyclic one by one. It should also check the 128 alpha survives. It should check that setting a Color afterwards leaves no key starting with "bg.gradient." in getData(), and that setting a gradient removes a previously stored color key. It should confirm a table with only some gradient parts yields the default, and that an unsupported paint type still throws IllegalArgumentException.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -607,26 +609,37 @@
 	
 
 	/**
-	 * Storing a color clears any texture keys and the reverse, so getPaint finds only one kind.
-	 * Any other paint type throws IllegalArgumentException.
+	 * Storing a color, a texture or a gradient clears the keys of the other two kinds, so
+	 * getPaint finds only one kind. Any other paint type throws IllegalArgumentException.
 	 */
 	public void setPaint(String key, Paint p) {
 		if (p instanceof Color) {
 			setColor(key, (Color)p);
 			setTexturePaint(key, null);
+			setGradientPaint(key, null);
 		}
 		else if (p instanceof IsTexturePaint) {
 			setColor(key, null);
+			setGradientPaint(key, null);
 			setTexturePaint(key, p);
+		}
+		else if (p instanceof GradientPaint) {
+			setColor(key, null);
+			setTexturePaint(key, null);
+			setGradientPaint(key, p);
 		}
 		else throw new IllegalArgumentException("PreferenceManager: Asked to set unsupported paint "+
 				"of type "+p.getClass());
 	}
 	public Paint getPaint(String key, Paint defaultValue) {
-		// Checks this table only, not backups or defaults; the texture wins if both are present.
-		// When only a color is stored, defaultValue must be a Color or null because of the cast.
+		// Checks this table only, not backups or defaults, for which kind is stored; the texture
+		// wins, then the gradient, then the plain color. When only a color is stored,
+		// defaultValue must be a Color or null because of the cast.
 		if (data.containsKey(key+".texture.image")) {
 			return getTexturePaint(key, defaultValue);
+		}
+		else if (data.containsKey(key+".gradient.color1")) {
+			return getGradientPaint(key, defaultValue);
 		}
 		else if (data.containsKey(key)) {
 			return getColor(key, (Color)defaultValue);
@@ -665,6 +678,42 @@
 		// returned.
 		if (txtr == null || anchor == null) return defaultValue;
 		return new CachingTexturePaint(txtr, anchor);
+	}
+	/**
+	 * Stores both colors as ARGB ints under key.gradient.color1 and key.gradient.color2, both
+	 * points as doubles under key.gradient.point1 and key.gradient.point2, and the cyclic flag
+	 * under key.gradient.cyclic. A null paint removes all of these parts.
+	 */
+	private void setGradientPaint(String key, Paint p) {
+		if (p == null) {
+			setString(key+".gradient.color1", null);
+			setString(key+".gradient.color2", null);
+			setPoint2D(key+".gradient.point1", null);
+			setPoint2D(key+".gradient.point2", null);
+			setString(key+".gradient.cyclic", null);
+		}
+		else {
+			GradientPaint g = (GradientPaint)p;
+			setInt(key+".gradient.color1", g.getColor1().getRGB());
+			setInt(key+".gradient.color2", g.getColor2().getRGB());
+			setPoint2D(key+".gradient.point1", g.getPoint1());
+			setPoint2D(key+".gradient.point2", g.getPoint2());
+			setBoolean(key+".gradient.cyclic", g.isCyclic());
+		}
+	}
+
+	private Paint getGradientPaint(String key, Paint defaultValue) {
+		Point2D p1 = getPoint2D(key+".gradient.point1", null);
+		Point2D p2 = getPoint2D(key+".gradient.point2", null);
+		// Both points and both colors must be present; otherwise defaultValue is returned.
+		if (p1 == null || p2 == null) return defaultValue;
+		if (!containsKey(key+".gradient.color1")) return defaultValue;
+		if (!containsKey(key+".gradient.color2")) return defaultValue;
+		// Unlike getColor, the stored alpha is kept so translucent gradient ends survive.
+		Color c1 = new Color(getInt(key+".gradient.color1", 0), true);
+		Color c2 = new Color(getInt(key+".gradient.color2", 0), true);
+		boolean cyclic = getBoolean(key+".gradient.cyclic", false);
+		return new GradientPaint(p1, c1, p2, c2, cyclic);
 	}
 	/**
 	 * Encodes the image with MiscAWT.cache into bytes and stores them as base64 text. A failure is
@@ -820,6 +869,30 @@
 			   getDouble(key+".y", 0),
 			   getDouble(key+".width", 0),
 			   getDouble(key+".height", 0));
+		}
+		catch (Exception e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stored as two doubles under key.x and key.y; a null point removes both.
+	 */
+	private void setPoint2D(String key, Point2D p) {
+		if (p == null) {
+			setString(key+".x", null);
+			setString(key+".y", null);
+		}
+		else {
+			setDouble(key+".x", p.getX());
+			setDouble(key+".y", p.getY());
+		}
+	}
+	private Point2D getPoint2D(String key, Point2D defaultValue) {
+		try {
+			// Both parts must exist, here or in a backup.
+			if (!containsKey(key+".x")) return defaultValue;
+			if (!containsKey(key+".y")) return defaultValue;
+			return new Point2D.Double(getDouble(key+".x", 0), getDouble(key+".y", 0));
 		}
 		catch (Exception e) {
 			return defaultValue;
